Building a FrameProgressBinding means calling a fourteen-argument constructor whose order follows neither the field order nor any grouping by type. It takes three TextViews, four FrameLayouts and four ConstraintLayouts. Handing the second text to the first slot, or mixing up two frames, compiles and fails only at runtime when the wrong view changes. I want a way to build the binding where each view is given by the name of its field, and where a forgotten view fails at build time with its name. The existing constructor has to keep working for current callers.

The class holds final references to a FrameLayout root and thirteen child views, and its only way in is the public constructor. The Javadoc on that constructor already states the problem: the parameter order is firstText, image, the first three frames, secondText, progressBar, the four layouts, thirdText, then fourthFrame. That order matches neither the order the fields are declared in nor any grouping by type. Because several parameters share a type, the compiler cannot catch a swap. The @NonNull annotations are hints only, so they do not stop a null from reaching a field at runtime either.

Take a concrete case. A caller writes the constructor call with two TextViews a and b meant as firstText and secondText, but passes b in the second position and a in the seventh. This compiles. binding.firstText is then b and binding.secondText is a. Any code that writes a caption through firstText changes the wrong label on screen. Nothing fails, so the mistake shows up only as a visual bug. The same happens with the four FrameLayouts and the four ConstraintLayouts, where there are even more ways to get the order wrong.

I plan to add a nested Builder, reached through a static builder(rootView) method. The root is the one view every binding needs, and getRoot returns it, so it is taken up front. Each of the thirteen children then gets a setter named exactly after its field: firstText(...), fourthFrame(...), progressBar(...) and so on. With the builder, the swap above reads as firstText(b).secondText(a). The name sits next to the value, so a reviewer or the author can see the mistake. The order of the setter calls no longer matters.

I considered two other fixes. One is to reorder the constructor parameters to match the fields. That breaks every existing caller silently, because same-typed arguments would still compile in their old positions, which is the very failure I am trying to remove. The other is to group parameters by type, for example one call taking three texts. That shortens the list but keeps the positional risk inside each group. The constructor therefore stays exactly as it is. The activity that builds the binding today through that constructor keeps compiling and gets the same fields. Code that reads thirdText from the binding is untouched.

build() calls the existing constructor, so the fields are assigned in one place. It wraps each argument in a small generic require(view, name) helper. If a setter was never called, the helper throws an IllegalStateException with the text "FrameProgressBinding.Builder: <name> was not set". Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor parameter order. For example, if a caller sets everything except progressBar and thirdText, the message names progressBar, because progressBar comes before thirdText in that list. I will describe this in the Builder's comment as the first unset view in constructor parameter order, not as the first one in field order.

Some edge cases stay as they are. Calling the same setter twice keeps the last view, which is the usual builder behaviour and harmless. Passing the same view into two slots is not detected. Spotting that would need an identity check across all thirteen values, which is a separate concern from naming. The builder also does not check that the views really sit under rootView, because the class never looks anything up and I do not want to add layout assumptions here. The setters declare @NonNull parameters like the constructor does, but they store whatever they receive. A null passed to a setter is therefore reported by build() in the same way as a setter that was never called.

For style, I keep the two-space indentation and the @NonNull annotations used throughout the class. The setters are written one per line so that thirteen near-identical methods stay compact. Fields of the same type share a declaration inside the Builder, since they are private and only feed build(). No new imports are needed, because every type is already imported and IllegalStateException comes from java.lang.

Two comments become incomplete and need mending. The file header says the caller builds every view and passes it in, so it should now mention the Builder as the second route. The constructor Javadoc warns that swapping views still compiles, and it should point to builder() as the safer way in. The warning itself stays true for the constructor.

A test should pin down four things. First, a builder with all thirteen views set yields a binding whose fields are the very same instances, checked field by field, so a mistake inside build()'s argument order is caught; this matters most for the same-typed groups. Second, getRoot returns the root passed to builder(). Third, leaving out one view, say fourthLayout, makes build() throw IllegalStateException with a message containing "fourthLayout". Fourth, leaving out both progressBar and thirdText reports progressBar.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a FrameLayout root and thirteen views under it: four
  * ConstraintLayouts, four FrameLayouts, three TextViews, one ImageView and one ProgressBar.
- * Nothing is looked up or inflated here. The caller builds every view and passes it in, and
- * getRoot hands back the root.
+ * Nothing is looked up or inflated here. The caller builds every view and passes it in, either
+ * through the constructor or through a Builder that names each view, and getRoot hands back the
+ * root.
  */
 package app.binding;
 
@@ -49,7 +50,7 @@
    * Parameter order differs from field order, and many parameters share a type. A caller must
    * follow this list: firstText, image, the first three frames, secondText, progressBar, the four
    * layouts in order, thirdText, then fourthFrame. Swapping two views of the same type still
-   * compiles.
+   * compiles. Prefer {@link #builder(FrameLayout)}, whose setters are named after the fields.
    */
   public FrameProgressBinding(@NonNull FrameLayout rootView,
       @NonNull TextView firstText, @NonNull ImageView image,
@@ -75,10 +76,75 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Starts a builder for a binding on {@code rootView}. Each view is set by a method named after
+   * its field, so handing a view to the wrong slot reads wrong at the call site.
+   */
+  @NonNull
+  public static Builder builder(@NonNull FrameLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Collects the thirteen views by name. build() throws an IllegalStateException naming the first
+   * unset view, in constructor parameter order, instead of leaving a @NonNull field null.
+   */
+  public static final class Builder {
+
+    private final FrameLayout rootView;
+
+    private TextView firstText, secondText, thirdText;
+
+    private ImageView image;
+
+    private FrameLayout firstFrame, secondFrame, thirdFrame, fourthFrame;
+
+    private ConstraintLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
+
+    private ProgressBar progressBar;
+
+    private Builder(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull public Builder firstText(@NonNull TextView view) { firstText = view; return this; }
+    @NonNull public Builder secondText(@NonNull TextView view) { secondText = view; return this; }
+    @NonNull public Builder thirdText(@NonNull TextView view) { thirdText = view; return this; }
+    @NonNull public Builder image(@NonNull ImageView view) { image = view; return this; }
+    @NonNull public Builder firstFrame(@NonNull FrameLayout view) { firstFrame = view; return this; }
+    @NonNull public Builder secondFrame(@NonNull FrameLayout view) { secondFrame = view; return this; }
+    @NonNull public Builder thirdFrame(@NonNull FrameLayout view) { thirdFrame = view; return this; }
+    @NonNull public Builder fourthFrame(@NonNull FrameLayout view) { fourthFrame = view; return this; }
+    @NonNull public Builder firstLayout(@NonNull ConstraintLayout view) { firstLayout = view; return this; }
+    @NonNull public Builder secondLayout(@NonNull ConstraintLayout view) { secondLayout = view; return this; }
+    @NonNull public Builder thirdLayout(@NonNull ConstraintLayout view) { thirdLayout = view; return this; }
+    @NonNull public Builder fourthLayout(@NonNull ConstraintLayout view) { fourthLayout = view; return this; }
+    @NonNull public Builder progressBar(@NonNull ProgressBar view) { progressBar = view; return this; }
+
+    @NonNull
+    public FrameProgressBinding build() {
+      return new FrameProgressBinding(rootView,
+          require(firstText, "firstText"), require(image, "image"),
+          require(firstFrame, "firstFrame"), require(secondFrame, "secondFrame"),
+          require(thirdFrame, "thirdFrame"), require(secondText, "secondText"),
+          require(progressBar, "progressBar"), require(firstLayout, "firstLayout"),
+          require(secondLayout, "secondLayout"), require(thirdLayout, "thirdLayout"),
+          require(fourthLayout, "fourthLayout"), require(thirdText, "thirdText"),
+          require(fourthFrame, "fourthFrame"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FrameProgressBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
+
 }
